The toolbar auto-hide misbehaves after its first use. The scroll threshold only applies the first time: once the reader has scrolled far, any later downward pixel hides the toolbar again, even right after it reappeared. If the list's content shrinks while the toolbar is hidden, nothing can bring it back. A header view registered while the toolbar is hidden stays fully visible on its own.

Wanted: every hide needs a full threshold's worth of downward scrolling since the toolbar was last shown. A list that cannot scroll up shows the toolbar. Late-registered header views match the toolbar's current state.

Auto-hide rests on three fields: mToolBarAutoHideEnabled, mToolBarShown and mToolBarAutoHideScrolled. The scroll listener in enableToolBarAutoHide adds every dy to mToolBarAutoHideScrolled, clamped at zero with Math.max. It hides the toolbar when dy is positive and the running total exceeds getToolBarAutoHideItemThreshold(). It shows the toolbar whenever dy is negative. autoShowOrHideToolBar ignores calls that would not change mToolBarShown, then hands the new state to onToolBarAutoShowOrHide. That method animates every registered header view to translationY 0, or to minus its bottom.

The flaw is in what the counter means. It is a clamped sum of every scroll delta since the listener was attached. It is not the distance scrolled down since the toolbar was last shown. Scrolling up shows the toolbar but only subtracts that small upward distance from a possibly large total. Suppose the threshold is 100 px. The reader scrolls down 300 px, so the counter reaches 300 and the toolbar hides. They nudge up 20 px, so the toolbar shows and the counter is 280. They then scroll down 5 px: the counter becomes 285, which is above 100, and the toolbar hides at once. In practice the threshold is honoured only on the first hide near the top of the list. After that the toolbar flickers at the slightest downward motion.

The same stale counter hurts callers that show the toolbar themselves. RssActivity calls autoShowOrHideToolBar(true) directly. GridActivity implements a kiosk scroll callback and probably drives the same methods. After such a call the counter still holds its old value, so the next downward pixel of scrolling hides the toolbar again.

I fix this by resetting the counter to zero whenever the toolbar is asked to show. The reset goes in autoShowOrHideToolBar, at the top and before the early return. That covers the listener's own upward scrolls and every outside caller with one rule. It also applies when the toolbar is already shown. That is right too: a request to show means "count the threshold from here". With the reset in place, the listener only needs to add dy while the toolbar is shown and compare the sum with the threshold. Once the toolbar is hidden, further downward scrolling does not need counting, because nothing is compared until the next show resets the counter anyway.

Rerunning the example under the new rule: the reader scrolls down 300 px, the counter passes 100 and the toolbar hides. They scroll up 20 px, the toolbar shows and the counter becomes 0. They scroll down 5 px: the counter is 5, and the toolbar stays. It hides again only once the downward scrolling since that show exceeds 100 px.

The second problem is a toolbar stranded in the hidden state. Today the listener shows it again only on a negative dy. Picture the toolbar hidden after a long scroll, and then the adapter's data replaced by a handful of items that fit on screen. After layout, RecyclerView reports onScrolled with dx and dy both 0. The present listener ignores that, because dy is neither positive nor negative. The list cannot be scrolled up any more, so no negative dy will ever come, and the header views stay translated off screen.

The listener already receives the RecyclerView. So I also show the toolbar whenever view.canScrollVertically(-1) is false, which means nothing lies above the visible content. With a downward dy there is always content above afterwards, so this check never fights the hide branch. The check costs at most one call per scroll event. The shown state is guarded by the early return, so repeated show requests at the top do nothing beyond resetting the counter.

I considered keeping a separate counter inside each listener, since enableToolBarAutoHide may be attached to more than one list. But then a show triggered from outside could not reset the other lists' counters without extra bookkeeping, and the per-list totals would still drift apart from the shared shown state. One counter with one reset rule is simpler and fixes the visible faults. I do reset the counter when a new list is attached in enableToolBarAutoHide. Distance scrolled in a previous list says nothing about the new one, which starts at its top.

The third gap is registerHideableHeaderView. It only adds the view to the list. Header views are often created late, for example by a content fragment once its list exists; onContentViewCreated is the hook for that. If such a view is registered while mToolBarShown is false, it sits fully visible under a hidden toolbar until the next show and hide cycle. The fix puts a view registered in the hidden state into the hidden position. That position is minus its bottom, and a view that has not been laid out yet reports a bottom of 0. So I set it in a view.post, once layout has happened. Inside the posted block I check again that the toolbar is still hidden and the view is still registered. That way a show that arrives before the post runs is not undone.

Why not simply call onToolBarAutoShowOrHide(false) for the new view? Because that method walks every registered view and starts animations on all of them, including ones already in place. It would also read a bottom of 0 for the unlaid view. A direct setTranslationY on the one view, without animation, matches the state the others already reached.

Callers keep what they get today. No name, signature or visibility changes. A subclass overriding getToolBarAutoHideItemThreshold, as BookmarksActivity does, still supplies the number the listener compares with, and it is read on every downward scroll event while the toolbar is shown. RssActivity's sequence of initToolBarAutoHide, enableToolBarAutoHide and autoShowOrHideToolBar(true) still compiles and still shows the toolbar. The only difference is that its show now restarts the threshold. onToolBarAutoShowOrHide is untouched, so subclasses overriding it still receive the same show and hide calls, just not the spurious hides.

Edge cases I check. A dy of 0 in mid-list with the toolbar hidden leaves everything alone, as before. A negative dy while the toolbar is already shown resets the counter and returns early. With auto-hide disabled, autoShowOrHideToolBar still resets the counter but changes no state, which is harmless. The Math.max clamp goes away, because the counter now only ever grows by positive amounts between resets.

A test on a RecyclerView with rows should pin three behaviours. First, with a known threshold, hide, nudge up, then scroll down less than the threshold: the toolbar must stay shown. Second, hide the toolbar, then swap in an adapter whose rows fit the screen: after layout the header views must be back at translationY 0. Third, hide the toolbar, then register a laid-out header view: after the main looper idles, its translationY must equal minus its bottom.

@@ -64,6 +64,7 @@
     private final List<View> mHideableHeaderViews = new ArrayList<>();
     private boolean mToolBarAutoHideEnabled;
     private boolean mToolBarShown = true;
+    /** Pixels the list scrolled down since the toolbar was last shown. */
     private int mToolBarAutoHideScrolled;
     private BroadcastReceiver mNetworkReceiver;
     /** The drawer item a deep link named before the drawer rows existed; onPostCreate goes to it. */
@@ -255,29 +256,50 @@
         return getResources().getDimensionPixelSize(R.dimen.toolbar_auto_hide_threshold);
     }
 
+    /** Adds a view that hides with the toolbar; one registered while the toolbar is hidden starts hidden. */
     protected void registerHideableHeaderView(View view) {
         if (view != null && !mHideableHeaderViews.contains(view)) {
             mHideableHeaderViews.add(view);
-        }
-    }
-
-    /** Hides the toolbar while the list scrolls down and shows it again when it scrolls up. */
+            if (!mToolBarShown) {
+                // Before its layout the view's bottom is 0: move it out of sight once it is laid out.
+                view.post(() -> {
+                    if (!mToolBarShown && mHideableHeaderViews.contains(view)) {
+                        view.setTranslationY(-view.getBottom());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the toolbar once the list has scrolled down past the threshold since the toolbar was last
+     * shown, and shows it again when the list scrolls up or has nothing above to scroll back to.
+     */
     protected void enableToolBarAutoHide(RecyclerView recyclerView) {
         mToolBarAutoHideEnabled = true;
+        // Distance scrolled in another list says nothing of this one, which starts at its top.
+        mToolBarAutoHideScrolled = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                mToolBarAutoHideScrolled = Math.max(0, mToolBarAutoHideScrolled + dy);
-                if (dy > 0 && mToolBarAutoHideScrolled > getToolBarAutoHideItemThreshold()) {
-                    autoShowOrHideToolBar(false);
-                } else if (dy < 0) {
+                if (dy < 0 || !view.canScrollVertically(-1)) {
+                    // Up, or at the top (the list may have shrunk): no upward scroll could show it later.
                     autoShowOrHideToolBar(true);
+                } else if (dy > 0 && mToolBarShown) {
+                    mToolBarAutoHideScrolled += dy;
+                    if (mToolBarAutoHideScrolled > getToolBarAutoHideItemThreshold()) {
+                        autoShowOrHideToolBar(false);
+                    }
                 }
             }
         });
     }
 
     protected void autoShowOrHideToolBar(boolean show) {
+        if (show) {
+            // Whoever shows the toolbar, the threshold counts again from here.
+            mToolBarAutoHideScrolled = 0;
+        }
         if (!mToolBarAutoHideEnabled || show == mToolBarShown) {
             return;
         }
